A MultiSliderListener built with a mode that does not suit its target looks fine until somebody moves the slider, and only then fails with a ClassCastException far from the code that wired it. The mistake is easy to make, because the mode numbers are bare integers and differ from SliderTouchListener's. A wrong pairing should fail as soon as the listener is built, with a message giving the mode, the type it needs and the type it got. The modes should also be readable by name. Existing numbers, correct pairings and forwarded values must stay as they are.

The listener takes an untyped target and an int mode, and its constructor stores both without looking at either. The pairing rule lives only in the Javadoc above the fields, which says plainly that a mismatch surfaces on the first value change and not at construction. So the contract is known and written down, yet nothing enforces it at the point where it can be broken.

The same comment shows why breaking it is likely. RemoveBackgroundMainEditorFragment is mode 5 here and 4 in SliderTouchListener, and EditBackgroundFragment is 4 here and 3 there. A screen that wires both listeners to one slider needs two different numbers for the same target, and copying one line to make the other gives code that compiles and opens normally.

Take that slip as an example: a RemoveBackgroundMainEditorFragment passed with mode 4. Today the constructor accepts it. When the slider moves to 24.9, onValueChange sends the call to onSliderValueChanged, case 4 casts the target to EditBackgroundFragment, and the cast throws. The stack trace then starts in slider event handling and does not show which screen built the listener.

With the check in place, the same arguments throw from the constructor. The message says that slider mode 4 needs a target of type EditBackgroundFragment but got RemoveBackgroundMainEditorFragment, both with their full class names. The trace contains the wiring line itself, and the fault shows whenever that screen is set up, whether or not anyone touches the slider.

For a correct pair nothing moves. A RemoveBackgroundMainEditorFragment with mode 5 passes the check, and a value of 24.9 still reaches resizeBrushView as 24 through the same int cast. I leave the bodies of the branches alone and only give their labels names, so the null checks, the casts and the forwarded values are those of today.

I keep ClassCastException as the type. IllegalArgumentException would be the usual choice for a bad constructor argument, but this is the failure the class already documents for this mistake, merely raised earlier. Changing both the moment and the type would give callers two differences to absorb where one is enough.

A separate typed factory for each screen would move the check to compile time, which is stronger. It would only help callers that switch over, though, and the public constructor has to remain for those that do not. Checking in the constructor covers every caller at once. The casts inside the branches also stay, since target is still held as an Object.

The check needs one place that states which type each mode wants, so I put that in a private static method that switches on the mode. Bare numbers there would repeat the very problem that makes the mismatch easy, so the modes get public names with exactly the values 0 to 8 they have now. Callers that pass literals keep working, and they can adopt the names when convenient. As compile-time constants the names are valid case labels, so the existing switches can use them too.

The first switch in onValueChange is nine cases long but has only two distinct bodies: modes 1 and 3 cast to SnapSlider and go to onSnapSliderValueChanged, and the other seven cast to Slider and go to onSliderValueChanged. Once the labels are named, grouping them makes that split visible at a glance. Every mode still reaches the same method with the same cast and the same three arguments, and the default branch is untouched.

Modes 1 and 3 need care in the table. The snap method probably does nothing with the value, so there is no receiving type to require, and guessing one could reject a listener that is harmless today. I accept any target there. The cost is that passing mode 3 for an EditBackgroundFragment, the other number from the comment, is not caught at construction; with a plain Slider it still fails at the SnapSlider cast on the first change. I would sooner leave that gap than invent a requirement.

Modes 2 and 8 share one target type, the add-text dialog fragment, and any mode outside 0 to 8 expects the adjust submenu view. The table has to agree with the casts that those modes finally meet, so these entries must be compared with the branches when the work is reviewed. An entry that is too strict would break a valid screen at once, which is worse than the late failure being fixed.

A null target is a separate question. A cast lets null through, and a listener built with null causes no trouble until a value arrives, so I let the check pass null as well. That keeps construction as permissive as it is now for null and limits the new behaviour to objects of the wrong type. Subclasses pass too, because the test is isInstance and not equality of classes.

One consequence deserves attention: a miswired listener on a slider that nobody ever moves is silent today and will now stop its screen from being built. That is the point of the change, but it means the places that construct this listener should be checked against the table first. The Javadoc also has to change, since its statement that a mismatch is not noticed at construction becomes false; its comparison with the other listener's numbers remains true and useful.

Tests should pin the pairing for each mode from 0 to 8 plus one below and one above that range, with the matching type accepted. They should assert that mode 4 with a RemoveBackgroundMainEditorFragment throws ClassCastException from the constructor and that the message contains the mode and both type names. Null should construct for every mode, and any object should construct for modes 1 and 3. A last case should assert the numeric value of each named mode, because callers that pass literals depend on them.

@@ -38,9 +38,26 @@
 
 // One value-change listener shared by several screens; mode picks the screen behind target.
 public final class MultiSliderListener implements BaseOnChangeListener {
+    // Brush size of a ManualToolsView.
+    public static final int MODE_BRUSH_SIZE = 0;
+    // Snap slider modes; their value changes are not forwarded, so any target is accepted.
+    public static final int MODE_SNAP_1 = 1;
+    public static final int MODE_SNAP_3 = 3;
+    // Text size of an AddTextDialogFragment; both numbers behave the same.
+    public static final int MODE_TEXT_SIZE = 2;
+    public static final int MODE_TEXT_SIZE_8 = 8;
+    // Opacity in an EditBackgroundFragment.
+    public static final int MODE_BACKGROUND_OPACITY = 4;
+    // Brush size in a RemoveBackgroundMainEditorFragment.
+    public static final int MODE_REMOVAL_BRUSH_SIZE = 5;
+    // Slider of a BeforeAfterVideoSlider.
+    public static final int MODE_VIDEO_COMPARE = 6;
+    // Canvas size in the background removal activity.
+    public static final int MODE_CANVAS_SIZE = 7;
+
     /**
-     * Each mode must be paired with a target of the matching type, because a mismatch only
-     * surfaces as a ClassCastException on the first value change, not at construction. Mode
+     * Each mode must be paired with a target of the matching type. The constructor checks the
+     * pair and throws a ClassCastException on a mismatch; a null target is let through. Mode
      * numbers here differ from SliderTouchListener's: EditBackgroundFragment is 4 here and 3
      * there, RemoveBackgroundMainEditorFragment is 5 and 4, and
      * MelvoVanRemoveBackgroundMainEditorActivity is 7 and 5, while ManualToolsView is 0 in both.
@@ -49,8 +66,44 @@
     public final Object target;
 
     public MultiSliderListener(Object target, int mode) {
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    // Fails where the listener is wired up instead of on the first value change. Null passes, as
+    // it would in a plain cast.
+    private static void requireMatchingTarget(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Slider mode " + mode + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    // Must agree with the casts in onValueChange and onSliderValueChanged.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_BRUSH_SIZE:
+                return ManualToolsView.class;
+            case MODE_SNAP_1:
+            case MODE_SNAP_3:
+                return Object.class;
+            case MODE_TEXT_SIZE:
+            case MODE_TEXT_SIZE_8:
+                return AddTextDialogFragment.class;
+            case MODE_BACKGROUND_OPACITY:
+                return EditBackgroundFragment.class;
+            case MODE_REMOVAL_BRUSH_SIZE:
+                return RemoveBackgroundMainEditorFragment.class;
+            case MODE_VIDEO_COMPARE:
+                return BeforeAfterVideoSlider.class;
+            case MODE_CANVAS_SIZE:
+                return MelvoVanRemoveBackgroundMainEditorActivity.class;
+            default:
+                return EditorSubmenuAdjustView.class;
+        }
     }
 
     /**
@@ -60,32 +113,18 @@
     @Override
     public final void onValueChange(Object obj, float f, boolean z) {
         switch (mode) {
-            case 0:
+            case MODE_BRUSH_SIZE:
+            case MODE_TEXT_SIZE:
+            case MODE_BACKGROUND_OPACITY:
+            case MODE_REMOVAL_BRUSH_SIZE:
+            case MODE_VIDEO_COMPARE:
+            case MODE_CANVAS_SIZE:
+            case MODE_TEXT_SIZE_8:
                 onSliderValueChanged((Slider) obj, f, z);
                 return;
-            case 1:
+            case MODE_SNAP_1:
+            case MODE_SNAP_3:
                 onSnapSliderValueChanged((SnapSlider) obj, f, z);
-                return;
-            case 2:
-                onSliderValueChanged((Slider) obj, f, z);
-                return;
-            case 3:
-                onSnapSliderValueChanged((SnapSlider) obj, f, z);
-                return;
-            case 4:
-                onSliderValueChanged((Slider) obj, f, z);
-                return;
-            case 5:
-                onSliderValueChanged((Slider) obj, f, z);
-                return;
-            case 6:
-                onSliderValueChanged((Slider) obj, f, z);
-                return;
-            case 7:
-                onSliderValueChanged((Slider) obj, f, z);
-                return;
-            case 8:
-                onSliderValueChanged((Slider) obj, f, z);
                 return;
             default:
                 // Any mode outside 0 to 8 lands here, so the slider must be the melvovan
@@ -104,7 +143,7 @@
      */
     public final void onSliderValueChanged(Slider aSlider, float progress, boolean z) {
         switch (mode) {
-            case 0:
+            case MODE_BRUSH_SIZE:
                 ManualToolsView toolsView = (ManualToolsView) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolsView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aSlider, "<anonymous parameter 0>");
@@ -118,7 +157,7 @@
                 // The cast truncates toward zero, so 24.9 becomes 24.
                 function2.invoke(Boolean.TRUE, Integer.valueOf((int) progress));
                 return;
-            case 4:
+            case MODE_BACKGROUND_OPACITY:
                 EditBackgroundFragment backgroundFragment = (EditBackgroundFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aSlider, "<anonymous parameter 0>");
@@ -126,18 +165,18 @@
                 // when the drag ends.
                 backgroundFragment.getViewModel().updateOpacity(progress, false);
                 return;
-            case 5:
+            case MODE_REMOVAL_BRUSH_SIZE:
                 RemoveBackgroundMainEditorFragment removeFragment = (RemoveBackgroundMainEditorFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(removeFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aSlider, "<anonymous parameter 0>");
                 removeFragment.resizeBrushView((int) progress);
                 return;
-            case 6:
+            case MODE_VIDEO_COMPARE:
                 // Hands the slider, value and fromUser flag to the companion, with the video
                 // slider as the first argument.
                 BeforeAfterVideoSlider.Companion.onSliderChanged((BeforeAfterVideoSlider) target, aSlider, progress, z);
                 return;
-            case 7:
+            case MODE_CANVAS_SIZE:
                 MelvoVanRemoveBackgroundMainEditorActivity melvoVanActivity = (MelvoVanRemoveBackgroundMainEditorActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(melvoVanActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aSlider, "<anonymous parameter 0>");
